When the server fixes a consumer's type for the entered mobile number, the type dropdown is disabled but usually does not show that type. With several types it stays on the "Consumer type" hint, so the user cannot see which type the sale will be recorded under. Worse, when exactly one type comes back, that row is auto-selected even if it differs from the fixed type, and the selection then overwrites the fixed type. The disabled dropdown should show the server's fixed type whenever it is in the list, and must never replace it.

Today the PROFESSIONAL_TYPE_REQ_CODE branch of onApiResponse handles a non-blank profType by storing it in CunsumerType and disabling spnrUserPrefessionalType. It then calls populateProfessionalTypeList with the server's type list. That method rebuilds ProfTypeList as the hint plus the server types and refills the adapter. The only preselection it makes is the size-2 rule: exactly one server type means row 1 is set on the spinner. The fixed profType never influences which row is shown.

This causes two problems. Take a fixed type B with the list [A, B]. ProfTypeList becomes [hint, A, B], its size is 3, so no setSelection call is made. The disabled spinner keeps showing the hint while CunsumerType silently holds B. Now take a fixed type B with the list [A]. The size is 2, so row 1 is selected. The selection listener fires for a position above 0 and sets CunsumerType to A's type, replacing the fixed B. A later submit from validateNCall would then send A.

The selection logic needs to know the type that should be shown. I am giving populateProfessionalTypeList a second parameter, preferredType, and letting it work out the spinner position from that value. Another option is to call setSelection from onApiResponse after the list has been rebuilt. But populateProfessionalTypeList already resets selectedProfessionalType and applies the size-2 rule, so the two decisions would fight each other. Keeping them in one place means a single setSelection call with one clear order of precedence.

The lookup goes in a small helper, findProfessionalTypePosition. It scans ProfTypeList from index 1, skipping the hint row, and compares each row's getType() trimmed and case-insensitively with the trimmed preferred type. It returns that row, or 0 when the type is blank or not in the list. Rows whose type is null are skipped, so a null on either side cannot throw.

In populateProfessionalTypeList the precedence becomes: a matching row wins. Failing that, the size-2 rule applies only when no preferred type was given. A preferred type that is missing from the list leaves the selection at the hint, so the listener has no reason to overwrite the fixed type. setSelection runs only for a position above 0. That keeps the current behaviour of not touching the spinner otherwise, and the comment about the false argument stays. In onApiResponse I pass CunsumerType.get(), which the preceding if/else has just set. In the fixed case it holds profType. In the user-choice case it is "", which is empty, so the old size-2 preselection still applies exactly as before. The constructor call becomes populateProfessionalTypeList(null, null). The adapter is still null at that point, so nothing changes there.

With the new code, fixed B and list [A, B] gives [hint, A, B]. The helper returns 2, the spinner shows B, and the listener sets CunsumerType to B's row type. Fixed B and list [A] gives a helper result of 0 and a non-empty preferred type, so no row is selected and CunsumerType stays B. With no fixed type and list [A], the old path still selects row 1. With no fixed type and list [A, B], nothing is preselected, as today.

One subtle point: when a row matches, the listener replaces CunsumerType with that row's own getType() value. This can differ from profType only in case or surrounding spaces, because that is all the match ignores. I think using the list's canonical value is acceptable and probably even preferable. Callers read and write fields and call the listener getter and onClick but never populateProfessionalTypeList, and the method is private, so the signature change reaches nobody outside this class.

A test should pin down four cases. A fixed type present among several rows selects its row. A fixed type absent from a single-row list keeps CunsumerType unchanged and the spinner on the hint. An empty type with a single-row list still selects row 1. Case or whitespace differences between profType and a row's type still match.

@@ -96,8 +96,8 @@
         ((ActivitySchemeBinding) this.getActivity().getBinding()).titleBar.ivTopBack.setVisibility(View.VISIBLE);
         ((ActivitySchemeBinding) this.getActivity().getBinding()).titleBar.llExtBts.setVisibility(View.GONE);
         // The adapter is still null here, so only the hint-only list is built; the adapter below
-        // is then created from that same list.
-        populateProfessionalTypeList(null);
+        // is then created from that same list. There is no type to preselect yet.
+        populateProfessionalTypeList(null, null);
         setUserProfessionalTypeSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,9 +124,9 @@
 
     /**
      * Rebuilds the list as the hint plus the given types; a null argument gives a list holding
-     * only the hint.
-     */
-    private void populateProfessionalTypeList(List<ProfTypeList> usertypeList) {
+     * only the hint. When preferredType names one of the given types, that row is preselected.
+     */
+    private void populateProfessionalTypeList(List<ProfTypeList> usertypeList, String preferredType) {
         ProfTypeList = new ArrayList<>();
         ProfTypeList.add(new ProfTypeList(getActivity().getString(R.string.lbl_Consumer_type)));
         if (usertypeList != null) {
@@ -136,11 +136,15 @@
         if (userProfessionalTypeAdapter != null) {
             userProfessionalTypeAdapter.clear();
             userProfessionalTypeAdapter.addAll(ProfTypeList);
-            selectedProfessionalType = 0;
-            // A size of 2 means exactly one server type, which is preselected on the spinner; the
-            // false argument turns off the selection animation.
-            if (ProfTypeList.size() == 2) {
+            // A preferred type found in the list is shown on the spinner. Without a preferred type,
+            // a size of 2 means exactly one server type, which is preselected; a preferred type
+            // missing from the list leaves the hint so the listener cannot overwrite it. The false
+            // argument turns off the selection animation.
+            selectedProfessionalType = findProfessionalTypePosition(preferredType);
+            if (selectedProfessionalType == 0 && TextUtils.isEmpty(preferredType) && ProfTypeList.size() == 2) {
                 selectedProfessionalType = 1;
+            }
+            if (selectedProfessionalType > 0) {
                 getActivity().getBinding().spnrUserPrefessionalType.setSelection(selectedProfessionalType, false);
             }
 
@@ -154,6 +158,23 @@
     private void setUserProfessionalTypeSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.userProfessionalTypeSelectedListener = listener;
         notifyPropertyChanged(BR.userProfessionalTypeSelectedListener);
+    }
+
+    /**
+     * Returns the row whose type matches the given one, ignoring case and surrounding spaces, or 0
+     * (the hint row) when the type is blank or not in the list.
+     */
+    private int findProfessionalTypePosition(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < ProfTypeList.size(); i++) {
+            String rowType = ProfTypeList.get(i).getType();
+            if (rowType != null && rowType.trim().equalsIgnoreCase(type.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getProfessionalType() {
@@ -354,8 +375,9 @@
                         isVisible.set(true);
                         CunsumerType.set("");
                     }
-                    // The dropdown is refilled in both cases, with the hint row still at index 0.
-                    populateProfessionalTypeList(getConsumerSchemeTypeResponse.getConsumerSchemeType());
+                    // The dropdown is refilled in both cases, with the hint row still at index 0; a
+                    // fixed type is passed along so its row is shown on the disabled spinner.
+                    populateProfessionalTypeList(getConsumerSchemeTypeResponse.getConsumerSchemeType(), CunsumerType.get());
                     Log.d("Response", "RESPONSE USER:>>>>>>>>>>" + getConsumerSchemeTypeResponse.getConsumerSchemeType());
 
                 } else {
